The int-only constructor always builds its handler on the main looper, and the handler is always asynchronous. A caller that wants the wrapper to post work to a background HandlerThread, or that needs an ordinary handler whose messages respect sync barriers, cannot get one and has to build the Handler itself.

Callers should be able to choose the looper, and optionally whether the handler is asynchronous. Id 11 should still leave the payload null. The existing int-only constructor must behave exactly as it does now, including its handling of older SDKs.

The int-only constructor has two jobs. It records the id. Then, unless the id is 11, it builds a handler and stores it in `delegate`. It always takes `Looper.getMainLooper()` and always wants an asynchronous handler. From SDK 28 it calls `Handler.createAsync`. Below that, it reaches the hidden three-argument `Handler(Looper, Callback, boolean)` constructor through reflection. It falls back to a plain `new Handler(mainLooper)` when the constructor cannot be found, accessed or instantiated. An `InvocationTargetException` is unwrapped: a `RuntimeException` or `Error` cause is rethrown as it is, and any other cause is wrapped in a `RuntimeException`.

That is a reasonable default, but both choices are hard-wired. Work that belongs on a `HandlerThread`'s looper cannot go through this wrapper. A handler whose messages must wait behind sync barriers, as ordinary UI-adjacent messages do, cannot be had either, because every path tries to make the handler asynchronous. The creation logic is also inlined in the constructor, so nothing else can reuse it. A caller who wants the same SDK-aware asynchronous handler on another looper would have to copy the reflection dance.

I want two small additions, and the current constructor should not change in any way a caller can observe. The first is a constructor taking an id and a `Looper`, which builds an asynchronous handler on that looper. The second is a constructor taking an id, a `Looper` and a boolean that says whether the handler is asynchronous. The two-argument form simply forwards with `true`. Both keep the id-11 rule: the id is recorded, nothing is built, and `delegate` stays null. The header comment of the class lists which delegate each constructor pairs with its id, so it needs a clause for the looper constructors. Otherwise it would stop describing every constructor.

To share the logic, I move the handler construction into a private static helper that takes the looper and the async flag and returns a `Handler`. With `async` false it returns `new Handler(looper)` directly, because there is nothing version-dependent about a plain handler. With `async` true it runs the same branches as today, only parameterised on the looper. `createAsync(looper)` is used from SDK 28. Below that, reflection on the three-argument constructor is passed `looper, null, Boolean.TRUE`. The same fallback to `new Handler(looper)` comes after the `Log.w` with the unchanged "HandlerCompat" tag and message. The same `InvocationTargetException` unwrapping follows. The helper returns from each branch instead of assigning a local, which reads more cleanly and leaves the control flow the same.

The int-only constructor then becomes the id check plus one call to the helper with `Looper.getMainLooper()` and `true`. I deliberately do not make it delegate to `this(i, Looper.getMainLooper(), true)`. That would call `Looper.getMainLooper()` even for id 11, which it never does today. The looper constructors have the mirror property: for id 11 they never touch the looper they are given.

I also considered a single constructor that takes a nullable looper, with null meaning "main looper". That would save a line. However, it gives null a silent meaning that is easy to pass by accident, such as a `Looper.myLooper()` on a thread without a looper. Separate overloads keep each intent explicit.

I also considered making the helper public so callers could build handlers without a wrapper. That widens the class's surface beyond what the task asks. The wrapper's contract is that the payload lives in `delegate`, and the looper constructors fit that contract.

Overload resolution needs a check, because the class already has `TaskWrapper(Object, int)`. A call like `new TaskWrapper(flow, 0)` has a non-int first argument, so neither looper constructor applies. `new TaskWrapper(0)` still matches only the int-only constructor, and `new TaskWrapper(ad)` only the `h0_2` one. A call like `new TaskWrapper(3, looper)` cannot match `(Object, int)`, because a `Looper` is not an int. So every existing call site keeps its target. That includes the one that casts `new TaskWrapper(0).delegate` to `Handler` and the one that asserts `new TaskWrapper(11).delegate` is null.

Take two examples. With `new TaskWrapper(0)` on an SDK 28+ device, the current code stores `Handler.createAsync(Looper.getMainLooper())` in `delegate`. The new code stores the same thing, reached through the helper.

With `new TaskWrapper(3, workerLooper, false)`, where `workerLooper` comes from a started `HandlerThread`, nothing exists today. The new code stores `new Handler(workerLooper)`: a synchronous handler whose `getLooper()` is `workerLooper`. The same call with `true` on SDK 27 stores the reflectively created asynchronous handler on `workerLooper`. If reflection fails in the caught ways, it falls back to a plain handler on that looper, as the main-looper path does today.

There are some edge cases. A null looper passed with an id other than 11 is a caller error. I add no guard for it. The platform handler constructors and `createAsync` will probably reject it themselves, and on the reflective path the resulting exception arrives as an `InvocationTargetException` cause that the existing unwrapping rethrows. With id 11 the null is never used, consistent with the rule that id 11 builds nothing. The reflective lookup happens on every call, as before. I do not cache the constructor, because that would be an unrelated change.

Tests should pin down several things. `new TaskWrapper(0).delegate` is still a `Handler` on the main looper, and `new TaskWrapper(11).delegate` is still null. `new TaskWrapper(11, looper)` and `new TaskWrapper(11, looper, false)` also leave `delegate` null. For any other id, the looper constructors store a handler whose `getLooper()` is the given looper. Where the test environment exposes it, the three-argument form with `false` should produce a handler whose messages are not asynchronous, and the two-argument form one whose messages are.

@@ -2,8 +2,9 @@
  * Bundles several unrelated adapters in one class: a provider, a native-ad listener, a Kotlin flow
  * and a resolver, plus a network-label helper. The delegate field holds the object each role
  * needs, and every constructor pairs an id with a matching delegate: a WeakReference to an ad for
- * id 2, a thread pool for id 10, and a main-looper handler for the int-only constructor with any
- * id other than 11. Methods cast delegate to the type their role expects, so calling one on an
+ * id 2, a thread pool for id 10, a main-looper handler for the int-only constructor with any id
+ * other than 11, and a handler on a caller-chosen looper for the looper constructors under the
+ * same id-11 rule. Methods cast delegate to the type their role expects, so calling one on an
  * instance built for another role throws ClassCastException. toProto converts a performance trace
  * and its subtraces recursively.
  */
@@ -299,31 +300,55 @@
         // With id 11 no handler is made and delegate stays null.
         if (i != 11) {
             // Asynchronous handler on the main looper
-            Looper mainLooper = Looper.getMainLooper();
-            Handler handler;
-            // From SDK 28 Handler.createAsync creates it; older releases reach the three-argument
-            // constructor through reflection.
-            if (Build.VERSION.SDK_INT >= 28) {
-                handler = Handler.createAsync(mainLooper);
-            } else {
-                try {
-                    handler = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)
-                            .newInstance(mainLooper, null, Boolean.TRUE);
-                } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
-                    Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
-                    handler = new Handler(mainLooper);
-                } catch (InvocationTargetException e) {
-                    Throwable cause = e.getCause();
-                    if (cause instanceof RuntimeException) {
-                        throw (RuntimeException) cause;
-                    }
-                    if (cause instanceof Error) {
-                        throw (Error) cause;
-                    }
-                    throw new RuntimeException(cause);
-                }
-            }
-            this.delegate = handler;
+            this.delegate = createHandler(Looper.getMainLooper(), true);
+        }
+    }
+
+    /**
+     * Like the int-only constructor, but the asynchronous handler is built on the given looper
+     * instead of the main looper.
+     */
+    public TaskWrapper(int i, Looper looper) {
+        this(i, looper, true);
+    }
+
+    /**
+     * Builds the handler on the given looper. With async true it is made the same way as the
+     * int-only constructor makes its handler; with async false it is an ordinary handler whose
+     * messages wait behind sync barriers. With id 11 no handler is made, the looper is not used
+     * and delegate stays null.
+     */
+    public TaskWrapper(int i, Looper looper, boolean async) {
+        this.id = i;
+        if (i != 11) {
+            this.delegate = createHandler(looper, async);
+        }
+    }
+
+    private static Handler createHandler(Looper looper, boolean async) {
+        if (!async) {
+            return new Handler(looper);
+        }
+        // From SDK 28 Handler.createAsync creates it; older releases reach the three-argument
+        // constructor through reflection.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Handler.createAsync(looper);
+        }
+        try {
+            return Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)
+                    .newInstance(looper, null, Boolean.TRUE);
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
+            Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
+            return new Handler(looper);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
